The user data manager cannot say whether its shared lists have actually been loaded. An empty warehouse or product-field list looks the same whether the request has not finished yet or the server really returned nothing, and callers test the size to guess. Callers that need all three lists (menu, warehouses, product fields) must also track three separate finish keys themselves.

The manager should record which lists have finished loading since the last reset. It should offer a way to start all three loads together, with one notification once every one of them has completed. Listeners must also be able to unregister themselves from inside that notification without breaking delivery to the others.

Today `UserManager` starts each request through its own `get...Data` method. When a model reports back, `onDownLoadComplete` stores that model's list in a static field and calls `callBack` with one of three keys: `KEY_MENU_FINISH`, `KEY_WAREHOUSES_FINISH` or `KEY_PRODICT_FINISH`. Nothing is remembered afterwards. The only way to read the state is to look at the lists themselves, and an empty `ArrayList` carries no information about why it is empty.

That ambiguity matters in practice. The form data source view decides whether warehouse data is present by checking `UserManager.getWareHouses().size() == 0`. If the server legitimately returns no warehouses, the check cannot tell "loaded, nothing there" from "never loaded". The same holds for product fields. For the menu it is worse, because `getMenuAllModlData` clears `allMenuDataList` before the request starts. During a reload the list is empty by design.

So I want a loaded flag per list. I keep the flags static, next to the static data they describe, so the static read side has a matching static query: `isMenuLoaded`, `isWareHousesLoaded`, `isProductFieldsLoaded` and `isAllLoaded`. A flag is set in the matching branch of `onDownLoadComplete`, before `callBack` runs. That way a listener that reacts to `KEY_WAREHOUSES_FINISH` and asks `isWareHousesLoaded()` already gets true. `init()` empties all five lists, so it resets the three flags as well. Otherwise they would claim data that `init` just threw away. `getMenuAllModlData` also empties the menu list before it requests again, so it sets `menuLoaded` back to false. The warehouse and product getters do not touch their lists, so their flags stay as they were until the new result replaces the data.

I considered having the setters mark their lists as loaded too. The flags are meant to describe completed loads, though, and nothing needs the setters to carry that meaning. I leave them alone and word the field comment as "completed load since the last init".

The second need is a combined load. Login code starts the product-field and warehouse requests one after the other, and the menu is loaded elsewhere. A screen that needs all three has to register a listener and count keys itself. I add `loadAllData`, which starts the three existing get methods, and a new key, `KEY_ALL_FINISH`. That key is sent once after the last of the three has completed. The three single keys are still sent exactly as before, so existing listeners such as the main menu fragment see no difference.

The obvious shortcut would be to send `KEY_ALL_FINISH` whenever `isAllLoaded()` becomes true after a completion. That is wrong. If warehouses and products were loaded earlier, their flags are already true. When `loadAllData` then starts a new round and the menu happens to answer first, the combined key would fire while the other two requests of this round are still running. So the round needs its own state. I keep instance fields `mLoadingAll`, `mMenuPending`, `mHousesPending` and `mProductPending`. `loadAllData` sets all four to true before it starts any request, so even a model that answered synchronously would find the pending flags already set. Each completion branch clears its own pending flag. A private `checkAllFinish` then sends `KEY_ALL_FINISH` and clears `mLoadingAll` once none is pending. These are instance fields rather than static ones because they belong to the requests this singleton has started, not to the shared data.

`onDownLoadComplete` already ignores request names it does not know. I keep that: an unknown name returns early, so it can neither clear a pending flag nor trigger the combined check. For a known name the order inside each branch stays store, then notify, and the warehouse and product branches then drop their models. Only the flag updates are placed before the notify, and the combined check runs after the branch, so the single key always reaches listeners before `KEY_ALL_FINISH`.

Here is an example round. `loadAllData` is called with warehouses already loaded from an earlier request. The menu answers first: `menuLoaded` becomes true, `mMenuPending` false, and listeners get `KEY_MENU_FINISH`. The check finds houses and products still pending and sends nothing more. Products answer next and `KEY_PRODICT_FINISH` goes out. Then warehouses answer: `KEY_WAREHOUSES_FINISH` goes out, followed by `KEY_ALL_FINISH`, four notifications in total. Under the present code the same three answers give only the three single keys. With an empty warehouse result, `getWareHouses().size()` is 0 after the answer, but `isWareHousesLoaded()` reports true.

Some edge cases need a decision. If `loadAllData` is called again while a round is running, the pending flags are simply set again. The earlier round does not report separately, and a single `KEY_ALL_FINISH` follows once each of the three requests has answered, whichever round the answers belong to. If a single `getHousesData` call was already in flight when `loadAllData` started, its answer clears `mHousesPending`. That is acceptable, because the stored warehouse list is equally fresh either way. `init()` does not cancel a running round, since its requests still report and still fill the lists. A request that never reports, for example because it fails inside the model, leaves the round waiting. That matches today's behaviour, where its single key never arrives either. `isLoadingAll` lets a caller see that state.

The combined key makes one existing weakness sharper. `callBack` walks `listenersList` directly, so a listener that calls `removeListener(this)` from inside `onDownLoadComplete` changes the list during iteration. Depending on its position, the `ArrayList` iterator then either throws `ConcurrentModificationException` or silently skips the listener after it. Unregistering once everything has arrived is exactly what `KEY_ALL_FINISH` invites, so `callBack` should walk a copy taken at the start of the call. A listener added during a notification is then first notified on the next key. Under the present code, adding one at that point would break the iteration anyway.

I leave the existing names unchanged: the three keys, the public static fields, the getters and setters, and the `get...Data` methods. Every current call still compiles and behaves as before. The form data source view could later switch from its size check to `isWareHousesLoaded()`, but that belongs to that class, not here.

The comments I touch have to stay true. The `init` comment said that only lists are cleared. It now also says the loaded flags are reset and that a running combined load is not cancelled. The `onDownLoadComplete` comment gains a sentence about the flags and the combined key. The `callBack` comment explains the copy.

A test should pin several things down. Finish keys arrive in single-key-then-combined order. `KEY_ALL_FINISH` is not sent when one request of the round is still outstanding, even if the other lists were loaded before. `init()` returns every `is...Loaded` query to false. `getMenuAllModlData` makes `isMenuLoaded()` false until its answer arrives. An empty warehouse result still reports as loaded. Finally, a listener that removes itself on any key neither causes an exception nor keeps the listener after it from being notified.

@@ -46,6 +46,11 @@
 	public static final String KEY_MENU_FINISH = "USER_MENU_FINISH";
 	public static final String KEY_WAREHOUSES_FINISH = "USER_WAREHOUSES_FINISH";
 	public static final String KEY_PRODICT_FINISH = "USER_PRODICT_FINISH";
+	/**
+	 * Sent once after loadAllData, when the menu, warehouse and product-field requests it started
+	 * have all completed. The three single keys above are still sent for each load as before.
+	 */
+	public static final String KEY_ALL_FINISH = "USER_ALL_FINISH";
 
 	/**
 	 * 菜单数据
@@ -67,10 +72,25 @@
 	/** 职位信息 */
 	public static ArrayList<JZMenuItem> positionList = new ArrayList<>();
 
+	/**
+	 * Whether each list holds the result of a completed load since the last init. An empty list
+	 * with its flag set means the server returned no entries.
+	 */
+	private static boolean menuLoaded = false;
+	private static boolean wareHousesLoaded = false;
+	private static boolean productFieldsLoaded = false;
+
 	private Context mContext;
 	MenuAllModel mMenuAllModel;
 	FormDataSourceWareHousesModel mHousesModel;
 	FormGetProductFieldsModel mProductFieldsModel;
+
+	/** Set by loadAllData while a combined load is running. */
+	private boolean mLoadingAll = false;
+	/** Requests of the current combined load that have not completed yet. */
+	private boolean mMenuPending = false;
+	private boolean mHousesPending = false;
+	private boolean mProductPending = false;
 
 	/**
 	 * Passing this as the listener routes every model's completion to onDownLoadComplete.
@@ -101,35 +121,49 @@
 	 * Dispatches on the request name the model reports and ignores any other name. Each field
 	 * takes the model's own list object rather than a copy. The warehouse and product models are
 	 * dropped after one load and re-created by their get methods on the next request, while the
-	 * menu model is kept.
+	 * menu model is kept. Each branch marks its list loaded before notifying, and a combined load
+	 * started by loadAllData sends KEY_ALL_FINISH after the single key of its last request.
 	 */
 	@Override
 	public void onDownLoadComplete(String reqsName, EventOrder order) {
 		if (reqsName.equals("MenuAllModel")){
 			allMenuDataList = mMenuAllModel.allMenuDataList;
+			menuLoaded = true;
+			mMenuPending = false;
 			callBack(KEY_MENU_FINISH);
 		}else if (reqsName.equals("wareHouses")){
 			wareHouses = mHousesModel.wareHouses;
+			wareHousesLoaded = true;
+			mHousesPending = false;
 			callBack(KEY_WAREHOUSES_FINISH);
 			mHousesModel = null;
 		}else if (reqsName.equals("ProductFieldsModel")){
 			formProductFields = mProductFieldsModel.formProductFields;
+			productFieldsLoaded = true;
+			mProductPending = false;
 			callBack(KEY_PRODICT_FINISH);
 			mProductFieldsModel = null;
-		}
+		}else{
+			return;
+		}
+		checkAllFinish();
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	public void init(){
-		// Empties the five lists in place; the user, tenant and position beans are left unchanged
-		// and no listener is notified.
+		// Empties the five lists in place and marks the menu, warehouse and product lists as not
+		// loaded; the user, tenant and position beans are left unchanged and no listener is
+		// notified. A combined load already running is not cancelled: its requests still report.
 		allMenuDataList.clear();
 		wareHouses.clear();
 		formProductFields.clear();
 		focusPositionList.clear();
 		positionList.clear();
+		menuLoaded = false;
+		wareHousesLoaded = false;
+		productFieldsLoaded = false;
 	}
 
 	/**
@@ -152,7 +186,9 @@
 	public void getMenuAllModlData(){
 		// After a completed load this list is the same object as the model's list, so clearing it
 		// here empties both.
+		// The menu counts as not loaded again until this request completes.
 		allMenuDataList.clear();
+		menuLoaded = false;
 		if (mMenuAllModel==null) {
 			mMenuAllModel = new MenuAllModel(mContext,this);
 		}
@@ -169,11 +205,58 @@
 		if (mProductFieldsModel==null) mProductFieldsModel = new FormGetProductFieldsModel(mContext,this);
 		mProductFieldsModel.getData();
 	}
+
+	/**
+	 * 一次请求菜单、仓库和产品数据
+	 * Starts the menu, warehouse and product-field requests together. Each still sends its own
+	 * finish key; KEY_ALL_FINISH follows once all three have completed. Calling this again before
+	 * then starts a new round, and only one KEY_ALL_FINISH is sent, after the newer requests.
+	 */
+	public void loadAllData(){
+		mLoadingAll = true;
+		mMenuPending = true;
+		mHousesPending = true;
+		mProductPending = true;
+		getMenuAllModlData();
+		getHousesData();
+		getProductFieldData();
+	}
+
+	/** Sends KEY_ALL_FINISH when a combined load has no request left outstanding. */
+	private void checkAllFinish(){
+		if (mLoadingAll && !mMenuPending && !mHousesPending && !mProductPending) {
+			mLoadingAll = false;
+			callBack(KEY_ALL_FINISH);
+		}
+	}
+
+	/** Whether a combined load started by loadAllData is still waiting for a request. */
+	public boolean isLoadingAll(){
+		return mLoadingAll;
+	}
+
+	public static boolean isMenuLoaded(){
+		return menuLoaded;
+	}
+
+	public static boolean isWareHousesLoaded(){
+		return wareHousesLoaded;
+	}
+
+	public static boolean isProductFieldsLoaded(){
+		return productFieldsLoaded;
+	}
+
+	public static boolean isAllLoaded(){
+		return menuLoaded && wareHousesLoaded && productFieldsLoaded;
+	}
 	
 	/** 通知所有监听器回调 */
 	public void callBack(String key){
-		// Every notification carries a null order, so listeners must rely only on the key.
-		for (JZNetRequestListener listener:listenersList){
+		// Every notification carries a null order, so listeners must rely only on the key. A copy
+		// is walked so a listener may remove itself, e.g. once KEY_ALL_FINISH arrives.
+		ArrayList<JZNetRequestListener> listeners = new ArrayList<JZNetRequestListener>(listenersList);
+		for (JZNetRequestListener listener:listeners){
 			listener.onDownLoadComplete(key,null);
 		}
 	}
